When a video in the mix layer is taken away while it is full screen, because its tag is removed, another video replaces it or the layer is released, the page is left in its full-screen state. The custom page configuration stays on and the page stays scrolled to the top. Teardown should put the page back just as a normal exit does, and each entry into full screen should be undone exactly once. Leaving full screen should also restore the horizontal scroll position, which is lost today, and should always apply to the page and video that entered it.

Going full screen changes more than the player. The enter callback saves the vertical scroll offset in `mCurScrollY`, scrolls the WebView to the top, posts an `UpdatePageConfigEvent` with "custom", moves the container to translation 0,0 and stretches it to `MATCH_PARENT`. Two of those effects, the page configuration and the scroll offset, belong to the page and outlive the video container.

The only code that undoes them is the body of `onExitFullScreen`. `removeView` releases the presenter, takes the container out of the WebView, clears the weak reference and drops `videoFrame`, but nothing there posts "default" or scrolls back. Once `videoFrame` is null there is no player left for the user to exit from, so the page keeps the wrong state until something else resets it.

Take a page scrolled to 0,1500 with a container 640 by 360 pixels. On entry the page goes to 0,0 and "custom" is posted. If the video's tag is then removed, the present teardown takes the container away and stops: the last event is still "custom" and the page sits at 0,0. With the new lines, teardown runs the same restore as a normal exit, so "default" is posted and the page returns to 0,1500 before the container is removed.

Stopping the player may itself trigger the exit callback in some cases; that still has to be checked in the frame class. I don't want the layer to depend on it either way. Even if the callback arrives, the present body works on `mVideoBean`, `mVideoContainer` and `mWebView` as they are at that moment. This layer is shared, and those fields probably already describe the next video when the old one is torn down to make room for it. The exit would then resize the wrong container, or hit a null one in `updateVideoContainer`.

So the restore has to remember what it was created for. On entry I capture the WebView, the container, both scroll offsets, the container's translation and its layout width and height in final locals, and build a `Runnable` from them, held in `mFullScreenRestore`. A set of parallel fields would do the same job, but they would have to be saved and cleared together, whereas one nullable reference also answers whether a full-screen state is waiting to be undone.

I considered asking `videoFrame.isFullScreen()` during teardown and repeating the exit steps there. That leaves two copies of the restore, and it ties the answer to whether the player has already changed its own flag while stopping. If it had also fired its callback, "default" would go out twice. With a single `leaveFullScreen` that takes the pending restore, clears the field and only then runs it, the callback and the teardown can both ask and only the first one does anything.

Inside `removeView` I call it after the presenter release and before the container leaves the WebView. This gives the player's own exit the first chance, if there is one, and the container still has its parent when its size is put back. Resizing a container that is about to disappear is redundant but harmless, and it keeps a single exit path. The call sits inside the tag check, so a removal aimed at some other tag does not disturb a video that is still full screen.

`onRelease` already calls `removeView(TAG_UNKNOW)`, but that teardown depends on the tag comparison matching. I follow it with a direct `leaveFullScreen`, which does nothing when the restore has already run. It also matters for memory: the pending `Runnable` holds strong references to the WebView and the container, and this object outlives a release, so the field must not survive it. What has to be checked is that a page being closed tolerates the event and the scroll at that point; `removeView` already touches the WebView there, so I expect it does.

Capturing the scroll position exposes a smaller fault. The present exit calls `scrollTo(0, mCurScrollY)`, so only the vertical offset comes back. A page at 40,1500 returns to 0,1500 today and will return to 40,1500. The container's translation and size are now restored from what it had on entry instead of being recomputed from the bean. For an ordinary exit these should be the same pixel values, since the container is laid out from that bean in the first place.

Two unusual callback orders deserve a decision. A second enter without an exit would record the stretched container and the zero scroll offset as the state to return to, so `enterFullScreen` returns at once when a restore is already pending. An exit with nothing pending, for instance a late callback after teardown, now does nothing. Today it would post "default" and lay the container out again, or fail on a container that has been cleared. Since nothing was entered, there is nothing to put back.

`updateVideoContainer` has to work on a given container with given dimensions, because the restore can no longer trust the field. I change its parameters and keep the early return for missing layout params. The method is private, so no other class is affected. The order of steps on a normal exit stays as it is: event, translation, size, then scroll. The scroll comes last because the page should be back in its default configuration before the offset is applied. The class comment should also say that teardown leaves full screen.

Tests should pin down the teardown case first: enter, remove by tag, then expect one "custom" followed by one "default" and the original offsets. The same should hold for release, and for a replacement where the WebView and container fields already point elsewhere. Another case should fire the exit callback both before and after teardown and still see a single "default". An ordinary enter and exit should return the container to its former translation and size, and a removal while the video is inline should post nothing.

@@ -5,8 +5,8 @@
  * tagId, and plays at once if the bean asks for autoplay. The player module (MixVideoFrame plus
  * presenter) is built lazily on the first play. Its full-screen callbacks stretch the container to
  * fill the WebView and later restore its size, position and scroll offset. removeView and
- * onRelease stop playback and drop the views; mPreFrameLayout, a weak reference to the last
- * container, is the state the add and remove paths share.
+ * onRelease stop playback, leave full screen if needed and drop the views; mPreFrameLayout, a
+ * weak reference to the last container, is the state the add and remove paths share.
  */
 package com.zaltatro.android.app.miniapp.main.mixlayer;
 
@@ -63,9 +63,10 @@
     private KGTransImageButton mPlayBtn;
 
     /**
-     * WebView scroll offset saved on entering full screen and restored on exit.
+     * Puts the page and the container back to their state before full screen; null while no
+     * video is full screen.
      */
-    private int mCurScrollY;
+    private Runnable mFullScreenRestore;
 
     /**
      * Holder idiom: the single instance is created on the first getInstance call, and JVM class
@@ -104,23 +105,12 @@
         videoFrame.setFullScreenListener(new VideoFrameCallback.Listener() {
             @Override
             public void onExitFullScreen() {
-                EventBus.getDefault().post(new UpdatePageConfigEvent("default"));
-                // Restores the bean's left/top translation and dp size before scrolling back to
-                // the offset saved on entry.
-                setVideoContainerTranslation(Float.parseFloat(mVideoBean.left), Float.parseFloat(mVideoBean.top));
-                updateVideoContainer(false);
-                mWebView.getView().scrollTo(0, mCurScrollY);
+                leaveFullScreen();
             }
 
             @Override
             public void onEnterFullScreen() {
-                // The scroll offset must be saved before scrolling to the top, and the container
-                // is then moved to translation 0,0 and set to MATCH_PARENT.
-                mCurScrollY = mWebView.getView().getScrollY();
-                mWebView.getView().scrollTo(0, 0);
-                EventBus.getDefault().post(new UpdatePageConfigEvent("custom"));
-                setVideoContainerTranslation(0, 0);
-                updateVideoContainer(true);
+                enterFullScreen();
             }
 
             @Override
@@ -291,6 +281,8 @@
                     videoPresenter.release();
                 }
             }
+            // The page outlives the container, so it must not stay in its full-screen state.
+            leaveFullScreen();
             mWebView.removeView(mPreFrameLayout.get());
             mPreFrameLayout.clear();
             videoFrame = null;
@@ -308,18 +300,55 @@
         videoFrame.initItemView(mVideoBean, container);
     }
 
-    private void updateVideoContainer(boolean fullscreen) {
-        // Returns early when the container has no layout params yet. Otherwise it picks
-        // MATCH_PARENT in full screen, or the bean's dp width and height converted to pixels.
-        ViewGroup.LayoutParams containerLayoutParams = mVideoContainer.getLayoutParams();
+    private void enterFullScreen() {
+        if (mFullScreenRestore != null) {
+            return;
+        }
+        // Captured here because the fields may belong to the next video when full screen ends.
+        final WebView webView = mWebView;
+        final FrameLayout container = mVideoContainer;
+        final int scrollX = webView.getView().getScrollX();
+        final int scrollY = webView.getView().getScrollY();
+        final float translationX = container.getTranslationX();
+        final float translationY = container.getTranslationY();
+        final int width = container.getLayoutParams().width;
+        final int height = container.getLayoutParams().height;
+        mFullScreenRestore = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UpdatePageConfigEvent("default"));
+                container.setTranslationX(translationX);
+                container.setTranslationY(translationY);
+                updateVideoContainer(container, width, height);
+                webView.getView().scrollTo(scrollX, scrollY);
+            }
+        };
+
+        webView.getView().scrollTo(0, 0);
+        EventBus.getDefault().post(new UpdatePageConfigEvent("custom"));
+        setVideoContainerTranslation(0, 0);
+        updateVideoContainer(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void leaveFullScreen() {
+        // Cleared before it runs, so the player's callback and a teardown restore only once.
+        Runnable restore = mFullScreenRestore;
+        mFullScreenRestore = null;
+        if (restore != null) {
+            restore.run();
+        }
+    }
+
+    private void updateVideoContainer(FrameLayout container, int width, int height) {
+        // Returns early when the container has no layout params yet. Width and height are pixels
+        // or MATCH_PARENT.
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
         if (containerLayoutParams == null) {
             return;
         }
-        containerLayoutParams.width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT :
-                ItemInfo.dipToPx(mContext, this.mVideoBean.width);
-        containerLayoutParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT :
-                ItemInfo.dipToPx(mContext, this.mVideoBean.height);
-        mVideoContainer.setLayoutParams(containerLayoutParams);
+        containerLayoutParams.width = width;
+        containerLayoutParams.height = height;
+        container.setLayoutParams(containerLayoutParams);
     }
 
     private void setVideoContainerTranslation(float x, float y) {
@@ -374,6 +403,8 @@
         super.onRelease();
         // 清除所有
         removeView(TAG_UNKNOW);
+        // Still needed when the tag did not match; does nothing if removeView already left.
+        leaveFullScreen();
 
         if (mPreFrameLayout != null) {
             mPreFrameLayout.clear();
